On the account-creation screen, the error dialog disappears if the activity is recreated while it is open, for example when the user rotates the device. The user returns to the form without the explanation and without the button that passes the entered email on to login. A dialog that is open at that moment should still be open afterwards, as long as its error is still current. The email-exists popup event must not be counted a second time for the same dialog. Every newly opened dialog must still be counted once.

The dialog depends on two things: the boolean in `alertDialogState`, and `state.value.currentError` being a `DialogError`. These two do not live equally long. The boolean is created with plain `remember`, so it exists only as long as the current composition. The error comes from `viewModel.state`, and the view model probably outlives an activity recreation, as view models normally do. After a rotation the two disagree: the error is still there, but the flag has started again at `false`.

Take a user who has the dialog open, so the flag is `true` and `currentError` is a `DialogError`. After a rotation, `remember` runs its initialiser again and yields `false`, so the `if (alertDialogState.value)` branch is skipped and no dialog is drawn. The observers that share the flag could only repair this if the error were delivered to them a second time, which is probably not the case for something called an error channel. With the flag held in `rememberSaveable`, the same rotation restores `true`, the view model still supplies the `DialogError`, and the dialog is back.

I considered showing the dialog from `currentError` alone, which would remove the disagreement altogether. That does not fit the present code, because `onDismissRequest` closes the dialog by setting the flag to `false` and leaves the error in the view model untouched. The dialog could then never be dismissed without a new operation on the view model. Saving the flag is the smaller step. `rememberSaveable` with `mutableStateOf(false)` also still yields a `MutableState<Boolean>`, so everything that receives `alertDialogState` today keeps working with the same type.

Saving the flag alone would introduce a new fault in the analytics. The popup event is sent from a `LaunchedEffect` keyed on `Unit` inside the dialog branch, so it fires whenever that branch enters composition. A restored dialog enters composition again, and one popup with one rotation would then count as two events. I therefore need to remember, across the recreation, that the event for this dialog has already been sent. A second saved boolean, `popupTrackedState`, does that.

That second boolean must also be cleared at the right time, otherwise only the first dialog would ever be counted. I key the effect on whether the dialog is actually shown. When it is not shown, the effect sets the marker to `false`; when it is shown and the marker is `false`, the effect sets it to `true` and sends the event. Opening, dismissing and opening again gives two events, as it does now. Opening and rotating gives one event, because the restored marker is already `true`.

Process death is the awkward case. The saved flag comes back as `true`, but a fresh view model probably has no `DialogError` yet. If the marker lived inside the dialog branch, its restored `true` would stay unused until the next dialog and then suppress that dialog's event. For this reason both the marker and the effect sit outside the branch. The first composition finds `error` to be null, the effect clears the marker, and a later dialog is counted. The flag itself stays `true` in the meantime and shows nothing without a `DialogError`. I do not reset it there, because an observer may set the flag slightly before the new state is collected, and a reset could then swallow a legitimate dialog.

To key the effect this way, `error` has to be computed before the branch, and it is non-null only when the flag is set as well. The early `return` from `Content` then has no purpose, and a plain null check takes its place. The navigation code that constructs `CreateUserIDScreenContent` is unaffected, since the constructor stays as it is. One point still has to be checked: saved state can also be restored when the user navigates back to this screen, so any navigation away should close the dialog first. The confirm button already does so.

A test should use Compose's `StateRestorationTester` with a view model that holds a `DialogError`. It should open the dialog, recreate the composition, and check that the dialog is shown and that exactly one event was sent. It should then dismiss and reopen the dialog and expect a second event. A further case should restore the saved state with no current error, expect no dialog, then supply a `DialogError` and expect the dialog together with its event.

@@ -5,7 +5,8 @@
  * once and watch the view model's error channel and navigation. The error and navigation helpers
  * receive the same boolean flag that controls the alert dialog. When that flag is set and the
  * current error is a DialogError, a dialog shows that error's strings and can pass the entered
- * email to the authentication view model.
+ * email to the authentication view model. The flag is kept in saved instance state, so a dialog that
+ * is open when the activity is recreated is shown again, without a second analytics event.
  */
 package com.sydadex.alphaguide.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -50,7 +52,14 @@
         val context = LocalContext.current
         // This flag is shared with the observers started below and with the dialog buttons; any of
         // them may open or close the dialog.
-        val alertDialogState = remember {
+        // It is saveable because the error in the view model can outlive the activity, and the
+        // dialog has to come back together with it.
+        val alertDialogState = rememberSaveable {
+            mutableStateOf(false)
+        }
+        // Records that the popup event was sent for the dialog that is open now, so that a restored
+        // dialog is not counted again.
+        val popupTrackedState = rememberSaveable {
             mutableStateOf(false)
         }
         // collectAsState triggers a recomposition whenever the view model emits a new state.
@@ -82,17 +91,22 @@
             )
         }
 
-        if (alertDialogState.value) {
-            // If the flag is true but the error is not a DialogError, the early return skips the
-            // dialog and ends Content at this point.
-            val error = (state.value.currentError as? DialogError) ?: return
+        // The dialog needs both the flag and a DialogError; with only one of them nothing is shown.
+        val error = (state.value.currentError as? DialogError).takeIf { alertDialogState.value }
+        val isDialogShown = error != null
 
-            // Because this effect sits inside the if block, the event is tracked once each time
-            // the dialog appears.
-            LaunchedEffect(key1 = Unit) {
+        // This effect sits outside the if block so that it also runs while no dialog is shown. It
+        // then clears the marker, and the next dialog is tracked again.
+        LaunchedEffect(key1 = isDialogShown) {
+            if (!isDialogShown) {
+                popupTrackedState.value = false
+            } else if (!popupTrackedState.value) {
+                popupTrackedState.value = true
                 AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Onboarding.CreateAccount.emailExistsPopup)
             }
+        }
 
+        if (error != null) {
             AlphabetTheme {
                 AlphabetAlertDialog(
                     onDismissRequest = { alertDialogState.value = false },
